The two topic detail requests each carry their own copy of the same work: building the GET request for a topic id, and walking every group of "topicList" to turn it into a TopicList holding its TopicDetail entries. The only real difference between them is where each column name comes from. Because the group parsing exists twice, any fix to one copy has to be repeated by hand in the other, and the two can drift apart unnoticed. Both methods should share one implementation of the request and of the group parsing. What listeners receive, in every case, must not change.

Today getZhuanTiDetail and getZhuanTiNewDetail open the same way. Each builds the detail URL, puts the id into a params map under "id", creates an HttpService and calls syncConnect with GET. Those lines are identical in both methods except for a comment. After the reply is parsed, both walk jo.getJSONArray("topicList"). They log the group count, map each group object to TopicList, pull the group's "list" array, log its length, map every element to TopicDetail in order, set that list on the TopicList and append it to list_topiclist.

The second loop differs from the first in one way only. Between mapping the group and reading its "list", it also reads the group's "colume" string into the colume list. The first method instead fills its column names beforehand, from a separate top-level "colume" array whose element i keeps its name under "colume" plus i+1. That part really is specific to the older reply shape, so I leave it inline where it is.

The cost of the duplication is maintenance, not correctness. Only the older loop carries comments about failure behaviour and entry order. Nothing in the code keeps them in step. If the request or the group mapping ever changes, one method can silently keep the old behaviour. getZhuanTiNewDetail is what the detail view uses, so it is the copy most likely to be touched. That makes it the copy most likely to leave getZhuanTiDetail behind.

I pull out three private static helpers. requestDetailJson(id) holds the URL, the params map with "id", and the syncConnect call, and returns the raw reply string. parseTopicDetails(array_list) logs the group length and maps each element to TopicDetail in reply order. parseTopicLists(array_ColumeDetail, columes) logs the group count, maps each group to TopicList, fills it through parseTopicDetails and returns the list of groups. When columes is not null, it also appends each group's "colume" value to it. getZhuanTiDetail passes null there, and getZhuanTiNewDetail passes its colume list.

I considered going further and folding each whole thread body into a single method with a flag for the column source. That would also merge the handler names, the no-data branch and the two catch blocks. The handler and thread names differ per method, though, and the column handling of the older shape has its own failure point before "topicList" is touched. Keeping the two run bodies and sharing only the request and the group walk removes the duplicated logic while leaving each method's control flow readable as it stands.

A boolean flag for the column source was another option. Passing the target list, or null, keeps the helper from deciding where the result goes. The caller still owns colume and still sets it on zhuanTiDetailnew after the loop, exactly as now.

The helper that fetches the reply returns the string rather than a parsed JSONObject. Each method keeps its own jo handling, so the null-reply branch that sends "暂无数据!" with MSG_NET_DATA_SUCCESS stays in the method, unchanged. The helper declares throws Exception because syncConnect's failures have to reach the existing catch blocks unchanged. Both run bodies already catch TeemaxException and then Exception, and that stays valid when the called method declares the broader type.

Behaviour has to be identical, including which exception fires and when. In the present loops a missing "topicList" makes array_ColumeDetail null, and the Log.i that reads its size() throws a NullPointerException. In parseTopicLists the first statement that reads the array's size is the same log call, so the same exception happens at the same point. A group without "list" currently fails on array_list.size() in the length log. parseTopicDetails starts with that same log, so it fails the same way. In both methods the exception still lands in catch (Exception e), and the listener gets MSG_NET_DATA_FAIL with the exception object. No partial detail is sent, because the send still comes after all parsing.

The order of work per group is kept on purpose. In the newer method the old order was: map the group, read "colume", fetch "list", log, map entries. The helper does the same when columes is supplied. When it is null, as in getZhuanTiDetail, the group's "colume" key is simply not read, which matches the older loop. I read the group once into a local JSONObject rather than calling getJSONObject(i) three times. The values read from it are the same.

Take a reply to getZhuanTiNewDetail with topicList [{"colume":"A","list":[x,y]},{"colume":"B","list":[z]}]. Today colume ends as ["A","B"]. list_topiclist holds two TopicList objects whose lists have sizes 2 and 1, and the logs read a count of 2, then lengths 2 and 1. With the helpers, parseTopicLists appends "A" and "B" to the same colume list in the same order, returns two groups with lists of 2 and 1, and writes the same three log lines. setColumes and setList_topicList then receive equal values, and the detail goes out with MSG_NET_DATA_SUCCESS.

Now take getZhuanTiDetail with "colume":[{"colume1":"A"}] and topicList [{"list":[x]},{"title":"t"}]. Today the columns become ["A"]. The first group parses, and the second throws on the missing "list", so the listener gets MSG_NET_DATA_FAIL and an exception. With the helpers the column loop is untouched, the first group parses in parseTopicLists, and the second throws in parseTopicDetails with the same kind of exception. The listener sees the same outcome.

Other things must stay as they are. Nothing the detail view relies on changes. It calls getZhuanTiNewDetail(id, activity, activity), and neither public signature changes, nor do the handler or thread names. The list method is not part of this. Its request goes to a different endpoint, and its failure policy is deliberately different. The comment above the new method's topicList read says the failure happens on size() "below". Since that call now sits inside the helper, I reword it to say the failure happens inside the group parsing. The header comment should say that the two detail methods share the request and the group parser. The per-group comments about failure and entry order move onto the helpers, where the code they describe now lives.

No new imports are needed. JSONObject, JSONArray, JSON, List, ArrayList, Map, HashMap, HttpService, TopicList and TopicDetail are all imported already. Log is used in the same way as before. I place the helpers near the top of the class, before getZhuanTiList, so each has one clear location.

A test should pin down a few cases, all under mapping that is unchanged. For the newer reply shape, column names must come out in group order with list sizes matching the reply. A group without "list", and a reply without "topicList", must each yield MSG_NET_DATA_FAIL with no detail sent. For getZhuanTiDetail, the names must still come from the numbered keys and never from a group's "colume" key. A reply whose groups carry "colume" but whose top-level "colume" array is missing must still fail.

@@ -2,8 +2,9 @@
  * Loads topic data from the portal over blocking GET requests, each run on its own background
  * thread that reports through a handler built from the listener. getZhuanTiList returns one page
  * of ZhuanTi summaries. getZhuanTiDetail and getZhuanTiNewDetail both fetch one topic by id into a
- * ZhuanTiDetailNew and fill its column names and its topicList groups of TopicDetail entries; they
- * differ in where each column name is read. A null reply is sent as the no-data string with
+ * ZhuanTiDetailNew and fill its column names and its topicList groups of TopicDetail entries. Both
+ * share one request and one group parser and differ only in where each column name is read. A
+ * null reply is sent as the no-data string with
  * MSG_NET_DATA_SUCCESS. The list method also sends that string on errors, while the detail methods
  * send MSG_NET_DATA_FAIL with the exception.
  */
@@ -39,6 +40,57 @@
 public class ZhuanTiService extends BaseService {
 	/** 类标记 */
 	private static final String TAG = "ZhuanTiService";
+
+	/** 以同步GET请求获取专题详情的原始Json，两个详情方法共用 */
+	private static String requestDetailJson(String id) throws Exception {
+		String url = "http://portal.example/api/topic/detail.jspx";
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id",id);
+		HttpService item = new HttpService();
+		return item.syncConnect(url, params,HttpService.HttpMethod.GET);
+	}
+
+	/**
+	 * 取出每一个专题详情类别。For each group in "topicList", the group object is mapped to
+	 * TopicList and its own "list" array to TopicDetail entries. A missing "topicList" or a group
+	 * without "list" throws, and the calling method reports failure. When columes is not null, each
+	 * group's "colume" name is appended to it in group order, so the i-th name belongs to the i-th
+	 * group; when it is null, no group's "colume" key is read.
+	 */
+	private static List<TopicList> parseTopicLists(JSONArray array_ColumeDetail, List<String> columes) {
+		List<TopicList> list_topiclist = new ArrayList<TopicList>();
+		Log.i("输出", "专题详情类别个数："
+				+ array_ColumeDetail.size());
+		for (int i = 0; i < array_ColumeDetail.size(); i++) {
+			JSONObject group = array_ColumeDetail.getJSONObject(i);
+			TopicList topiclist = JSON.toJavaObject(group, TopicList.class);
+			//设置Columes
+			if (columes != null) {
+				columes.add(group.getString("colume"));
+			}
+			/** 设置专题详情类别的所有专题详情的值 */
+			topiclist.setList(parseTopicDetails(group.getJSONArray("list")));
+			/** 将此专题详情类别加入列表 */
+			list_topiclist.add(topiclist);
+		}
+		return list_topiclist;
+	}
+
+	/**
+	 * 根据专题详情类别取出此类的所有专题详情。Entries keep reply order, so index j of the result
+	 * matches array element j. A null array throws.
+	 */
+	private static List<TopicDetail> parseTopicDetails(JSONArray array_list) {
+		List<TopicDetail> list_topicdetail = new ArrayList<TopicDetail>();
+		Log.i("输出", "该专题详情类别的长度：" + array_list.size());
+		for (int j = 0; j < array_list.size(); j++) {
+			TopicDetail topicDetail = JSON.toJavaObject(
+					array_list.getJSONObject(j),
+					TopicDetail.class);
+			list_topicdetail.add(topicDetail);
+		}
+		return list_topicdetail;
+	}
 
 	/** 获取专题列表 */
 	public static void getZhuanTiList(TeemaxListener listener, Activity activity,final int page) {
@@ -107,13 +159,8 @@
 			public void run() {
 				try {
 
-					String url = "http://portal.example/api/topic/detail.jspx";
 					// 调用同步请求方法
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("id",id);
-					HttpService item = new HttpService();
-					
-					String jsonObject = item.syncConnect(url, params,HttpService.HttpMethod.GET);
+					String jsonObject = requestDetailJson(id);
 		
 					JSONObject jo = null;
 					if (jsonObject != null) {
@@ -144,38 +191,10 @@
 						
 						
 						/** 设置详细内容 */						
-						JSONArray array_ColumeDetail = jo.getJSONArray("topicList");
-						List<TopicList> list_topiclist = new ArrayList<TopicList>();
-						
-						/** 取出每一个专题详情类别 */
-						Log.i("输出", "专题详情类别个数："
-								+ array_ColumeDetail.size());
-						// For each group in "topicList", the group object is mapped to TopicList
-						// and its own "list" array to TopicDetail entries. A group without "list"
-						// throws, and the whole call reports failure.
-						for (int i = 0; i < array_ColumeDetail.size(); i++) {
-							TopicList topiclist = JSON.toJavaObject(
-									array_ColumeDetail.getJSONObject(i),
-									TopicList.class);
-							JSONArray array_list = array_ColumeDetail
-									.getJSONObject(i).getJSONArray("list");
-
-							/** 根据专题详情类别取出此类的所有专题详情 */
-							List<TopicDetail> list_topicdetail = new ArrayList<TopicDetail>();
-							Log.i("输出", "该专题详情类别的长度：" + array_list.size());
-							// Entries keep reply order, so list_topicdetail index j matches array
-							// element j.
-							for (int j = 0; j < array_list.size(); j++) {
-								TopicDetail topicDetail = JSON.toJavaObject(
-										array_list.getJSONObject(j),
-										TopicDetail.class);
-								list_topicdetail.add(topicDetail);
-							}
-							/** 设置专题详情类别的所有专题详情的值 */
-							topiclist.setList(list_topicdetail);
-							/** 将此专题详情类别加入列表 */
-							list_topiclist.add(topiclist);
-						}
+						// Column names here come only from the numbered "colume" array above, so
+						// no group's own "colume" key is collected.
+						List<TopicList> list_topiclist = parseTopicLists(
+								jo.getJSONArray("topicList"), null);
 						
 				
 						/** 将专题详情list加入专题中 */
@@ -210,13 +229,8 @@
 			public void run() {
 				try {
 
-					String url = "http://portal.example/api/topic/detail.jspx";
-					// 调用同步请求方法
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("id",id);
-					HttpService item = new HttpService();
 					/** 获取请求中的Json */
-					String jsonObject = item.syncConnect(url, params,HttpService.HttpMethod.GET);
+					String jsonObject = requestDetailJson(id);
 
 					JSONObject jo = null;
 					if (jsonObject != null) {
@@ -233,38 +247,10 @@
            //根据json获取数据                 		
 			/** 设置详细内容 */						
       List<String> colume = new ArrayList<String>();
-      // A reply without "topicList" throws on size() below and is reported as MSG_NET_DATA_FAIL.
-      JSONArray array_ColumeDetail = jo.getJSONArray("topicList");
-						List<TopicList> list_topiclist = new ArrayList<TopicList>();
-						
-						/** 取出每一个专题详情类别 */
-						Log.i("输出", "专题详情类别个数："
-								+ array_ColumeDetail.size());
-						for (int i = 0; i < array_ColumeDetail.size(); i++) {
-							TopicList topiclist = JSON.toJavaObject(
-									array_ColumeDetail.getJSONObject(i),
-									TopicList.class);
-							//设置Columes
-							String colume_name = array_ColumeDetail.getJSONObject(i).getString("colume");
-							colume.add(colume_name);
-
-							JSONArray array_list = array_ColumeDetail
-									.getJSONObject(i).getJSONArray("list");
-
-							/** 根据专题详情类别取出此类的所有专题详情 */
-							List<TopicDetail> list_topicdetail = new ArrayList<TopicDetail>();
-							Log.i("输出", "该专题详情类别的长度：" + array_list.size());
-							for (int j = 0; j < array_list.size(); j++) {
-								TopicDetail topicDetail = JSON.toJavaObject(
-										array_list.getJSONObject(j),
-										TopicDetail.class);
-								list_topicdetail.add(topicDetail);
-							}
-							/** 设置专题详情类别的所有专题详情的值 */
-							topiclist.setList(list_topicdetail);
-							/** 将此专题详情类别加入列表 */
-							list_topiclist.add(topiclist);
-						}
+      // A reply without "topicList" throws inside the group parsing and is reported as
+      // MSG_NET_DATA_FAIL. Each group's "colume" name is collected into colume in group order.
+						List<TopicList> list_topiclist = parseTopicLists(
+								jo.getJSONArray("topicList"), colume);
 
 						/** 将内容和list加入专题中 */
 						zhuanTiDetailnew.setColumes(colume);
